The change-quantity dialog always opens its bottle picker on 1, so a host that already knows the sensible count cannot have it preselected. It also forgets what the user has dialled in: rotate the device while the dialog is up and the picker is back on 1, which makes it easy to confirm the wrong number of bottles. Hosts should be able to pass an optional "initial_bottles" argument that the picker opens on, held within the allowed range. A count the user has already picked should survive recreation. Hosts that pass only "max_bottles" should still open on 1.

The picker gets its range in onCreateDialog and nothing else that concerns its value. The maximum comes from the "max_bottles" argument, the minimum is the literal 1, and no starting value is ever set. A fresh NumberPicker holds 0, and raising its minimum to 1 pulls the value up to 1, so that is where every dialog opens. The host has no way to ask for anything different.

The same gap explains the loss on rotation. When the activity is recreated, the fragment comes back and onCreateDialog inflates a new picker and sets its range again. The bundle it receives is not consulted for a count, and NumberPicker does not save its own value as part of view state. With "max_bottles" at 12 and the picker turned to 7, the rebuilt dialog stands on 1, and a user who taps the positive button without looking again confirms one bottle instead of seven.

Both needs come down to one missing thing: the fragment has no count of its own. I want a private field, chosenQuantity, that is filled in onCreate, follows the picker while the user turns it, goes into the saved state and is put back on each new picker. In onCreate the saved state takes precedence over the host's argument. The arguments survive recreation as well, so the opposite order would throw away the user's choice on every rotation and return to the host's suggestion.

I considered reading quantityPicker.getValue() inside onSaveInstanceState instead of listening for changes. That is shorter, but the picker is only assigned in onCreateDialog, and a fragment can be asked to save before its dialog has been built, so it would need a null check and a fallback. Keeping the field current through onValueChange avoids that, and it also helps if the dialog is rebuilt on the same fragment instance, where onCreate does not run again. The class already implements its click listener directly, so implementing NumberPicker.OnValueChangeListener beside it fits.

The starting count has to be brought into range before it reaches the picker. NumberPicker.setValue does not simply stop at the ends: when its wheel wraps, an out-of-range number is wrapped round to some other value. A host passing 8 with a maximum of 6 should get 6, not whatever wrapping yields. So I clamp with Math.min against the picker's maximum and then Math.max against the minimum. Given 8 and 6, the present code opens on 1 because it ignores the extra argument; the new code opens on 6. Given 4 and 6 it opens on 4, and given 0 or a negative start it opens on 1.

The order of the two bounds matters in one odd case. If "max_bottles" is 0, the range is already inverted today and the picker sits on 1. Taking the minimum last gives 1 there too, so that case does not shift. I don't want to decide here what a host with no bottles ought to see.

Existing hosts must notice nothing on first opening. MyCellarTransactionsActivity creates the fragment with the no-argument constructor and shows it under a string tag, and both keep working. When "initial_bottles" is absent, getInt falls back to 1, the count the picker opens on now. Arguments remain mandatory, since the maximum is read from them without a guard. The one difference is that a fragment shown with no arguments at all fails in onCreate, slightly earlier than it does now in onCreateDialog. The new key gets a public constant because hosts need it; the state key stays private because only this fragment reads it.

The listener is attached after the starting value is set. Programmatic calls to setValue do not notify it anyway, but this order makes it plain that only the user's turning of the wheel feeds onValueChange. The positive button probably reads its number straight from the picker, and since the picker and the field hold the same count, I leave the click handling alone. The class comment says only the upper bound comes from the arguments, so it needs to mention the starting count and the retained choice.

Tests should pin down four things. With only "max_bottles" set to 6, the picker opens on 1 with a range of 1 to 6. With "initial_bottles" at 4 it opens on 4, and at 8 it opens on 6. After moving from 4 to 5 and recreating the activity, it stands on 5 rather than 4 or 1. Finally, recreating twice in a row without touching the picker should still give 5, which shows that a restored count is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one number picker and reports the chosen bottle count to the
  * host activity through QuantityCallbacks when the positive button is tapped; the picker's upper
- * bound comes from the fragment's arguments.
+ * bound and its optional starting count come from the fragment's arguments. The count on the picker
+ * is kept when the fragment is recreated, for example on rotation.
  */
 package com.soltator.dialogfragments;
 
@@ -19,7 +20,17 @@
 
 import soltator.web.app.R;
 
-public class ChangeQuantityDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class ChangeQuantityDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    // Optional argument: the count the picker opens on. Without it the picker opens on 1.
+    public static final String INITIAL_BOTTLES = "initial_bottles";
+
+    private static final String STATE_QUANTITY = "chosen_quantity";
+    private static final int MIN_QUANTITY = 1;
+
+    // Always matches the picker once the dialog is built, and outlives any single picker.
+    private int chosenQuantity = MIN_QUANTITY;
 
     public final String TAG = ChangeQuantityDialogFragment.class.getSimpleName();
     public QuantityCallbacks callbacks;
@@ -38,6 +49,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation too, so the user's saved choice has to win over them.
+        if(savedInstanceState != null) {
+            chosenQuantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        } else {
+            chosenQuantity = getArguments().getInt(INITIAL_BOTTLES, MIN_QUANTITY);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
@@ -48,6 +71,19 @@
                 callbacks.onQuantityChosen(quantityPicker.getValue());
                 break;
         }
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        chosenQuantity = newVal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field, since the picker may not exist yet at this point.
+        outState.putInt(STATE_QUANTITY, chosenQuantity);
     }
 
     @Override
@@ -68,7 +104,14 @@
         quantityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Requires arguments holding "max_bottles"; the range is 1 to that value, so 6 gives 1..6.
         quantityPicker.setMaxValue(getArguments().getInt("max_bottles"));
-        quantityPicker.setMinValue(1);
+        quantityPicker.setMinValue(MIN_QUANTITY);
+
+        // Clamped here because setValue may wrap an out-of-range count round to another number.
+        chosenQuantity = Math.min(chosenQuantity, quantityPicker.getMaxValue());
+        chosenQuantity = Math.max(chosenQuantity, MIN_QUANTITY);
+        quantityPicker.setValue(chosenQuantity);
+        quantityPicker.setOnValueChangedListener(this);
+
         quantityPicker.setFocusable(true);
         quantityPicker.setFocusableInTouchMode(true);
 
